Batch quick publishing turns pasted text into a list of recognised supply entries and hands them to the batch screen. Some fields often fail to come back from recognition. Today there is no way to ask an entry which fields are unusable: text may be blank, a list may be empty or hold a null element, and the car layer may be null. Every screen has to repeat those checks and risks a NullPointerException on unboxing.

The bean should report, per entry and across the batch, which recognisable fields are missing. The batch screen can then flag incomplete entries before publishing. The existing getters, setters and field names must stay as they are.

The class is a plain carrier. The outer object holds a code, a message and a list of `DataDTO` entries. Each entry holds route text, goods, schedule, price, vehicle and contact fields, and every one of them has a matching getter and setter with no logic. The comments already list the traps. `car_layer` is null when no layer was recognised. `ask`, `car_length` and `loading_time` may contain null elements that throw on unboxing. Every list is null until it is set. Nothing in the class answers the question the batch screen actually has: is this recognised entry usable, and if not, what is missing?

The batch screen iterates `getData()`, shows the count and feeds the same list to an adapter, so it works with whole entries. Today any decision about an entry being incomplete has to be written by hand at the call site, field by field. Each caller also has to remember that "recognised" means different things for different types. A string must have non-whitespace content. A list must be non-empty and free of null elements. The layer must simply be non-null. That knowledge belongs next to the fields, because only this class knows which fields exist and what their types are.

I want to give each entry a way to name its recognisable fields, test one of them, and list the ones that are missing. The outer class should get a way to pick out the entries that lack given fields. The field names should be the same strings as the Java field names: "from", "to", "goods_name_name", "car_layer" and so on. Those are the names the data already uses, so a screen can map a missing name to a highlight without a second vocabulary. I expose them as public constants on `DataDTO` so callers do not type literals. I also expose an ordered, unmodifiable list of all of them.

The recognisable set is every reference-typed field except `status`: from, to, from_address, to_address, goods_name_name, description, do_date, do_time, ask, money, car_length, car_layer, loading_time, phone and label, kept in declaration order. I leave out the int fields on purpose. The comments say that size and size_type are 0 until set, and the same holds for goods_type, goods_name, money_type, payment_methods, car_num and car_type. A 0 there cannot be told apart from a recognised zero, so any check on them would be a guess. `status` is text, but it describes the entry rather than something read from the pasted source, so it does not belong in a recognition report. `goods_name` is an int beside `goods_name_name`, and only the text is checked. I add to the existing comments so they say this instead of leaving it implicit.

One alternative the code suggests is to sanitise on the way in. The setters could strip null elements from the lists or turn blank strings into null. That would silently change what `getAsk()` or `getCar_length()` return for data that callers read today, and those lists are passed to an adapter as they are. Another option is a boolean "complete" flag stored on the entry. That adds an instance field. It changes the serialized form of an object that travels through an Intent, and it would probably also show up when the entry is mapped to and from the server's field names. A computed report adds no instance state, so the data the entry carries stays exactly as it is.

The report does change the class shape in one way. New public methods and public static constants change the serialVersionUID that Java derives. The header comment only mentions fields, so I extend it to say that non-private methods count too. The objects only pass between screens of the same installed build, so nothing written by an older build is expected to be read back. The private helpers do not enter that computation, but the private field list's initializer gives `DataDTO` a static initializer, and the presence of a static initializer does enter it. Static fields are probably ignored by whatever maps these beans to and from the server's data, since they are not instance state.

For a single field, `isRecognized(String)` switches on the constant and applies the rule for that type. Text uses a helper that trims and checks the length. Lists use a helper that rejects null, empty, and any null element. The layer is a plain null check. A null or unknown name throws IllegalArgumentException, because a typo in a field name should fail loudly rather than quietly report the field as missing. `getUnrecognizedFields()` walks the ordered list and collects the failures into a new ArrayList. `isFullyRecognized()` is true when that list is empty.

Take an entry with from "Hangzhou", to "Ningbo", do_date set, do_time null, car_length holding 9 and then a null element, car_layer null, and every other text and list field filled. Today a screen that calls `getCar_length().get(1)` and assigns it to an int throws NullPointerException. Assigning `getCar_layer()` to an int throws too, and nothing warns in advance. With the change, `isRecognized(FIELD_DO_TIME)` is false, `isRecognized(FIELD_CAR_LENGTH)` is false because of the null element, and `isRecognized(FIELD_CAR_LAYER)` is false. `getUnrecognizedFields()` returns do_time, car_length, car_layer in that order, and `isFullyRecognized()` is false.

On the outer class, `getEntriesMissing(String...)` returns, in batch order, the entries where any of the named fields is unrecognised. Called with no names, it returns every entry that is not fully recognised. A screen can ask for entries missing phone or do_date without caring about description or label, which are often legitimately empty. The result is always a fresh ArrayList. It is empty when `data` is null, and the caller can change it or put it into a serializable object, which matters because a plain List is not guaranteed to be serializable. A null element inside `data` is skipped rather than reported, since there is no entry to highlight. `countEntriesMissing` returns the size of the same selection, and `getEntryCount()` reports the batch size as 0 when no list has been set.

The field names are checked before the loop, using a private static method on `DataDTO` that the outer class can reach because it is the enclosing class. Without that check, an unknown name would only surface when the batch happens to contain at least one entry, and an empty or null batch would hide the mistake. Passing a null array through the varargs is treated as passing no names. That case goes straight to the full-recognition check, so the per-field switch never sees a null name.

Nothing existing changes behaviour. The getters still return the stored objects, the setters still store what they are given, and the lines that read `getCode`, `getMsg` and `getData` elsewhere get exactly what they get today. The fragment that calls `getData().isEmpty()` is untouched. It would do better to move to `getEntryCount()`, but that is a separate decision for that screen. The comments on the nullable lists, the layer getter, the int pair, goods_name, label and status each gain a sentence, so they describe how the new check treats those fields and stay accurate.

A test should pin down several cases. A string of spaces counts as unrecognised, while a single non-space character counts as recognised. An empty list and a list holding one null are both unrecognised. A list of non-null Integers is recognised. `car_layer` of 0 is recognised and null is not. An unknown name and a null name throw IllegalArgumentException from `isRecognized`.

Tests should also cover the report and the batch level. `getUnrecognizedFields()` on a fresh entry returns all fifteen names in declaration order. On the outer class, `getEntriesMissing` with a null `data` returns an empty list, and with an unknown name it throws even when `data` is null. A null element in the data list is skipped, and batch order is preserved. `countEntriesMissing` must agree with the size of the list for the same arguments.

@@ -3,11 +3,15 @@
  * schedule, price, vehicle and contact fields. The outer class and its entry class both implement
  * Serializable, so the whole object can be written as one stream; every field's runtime type must
  * then be serializable too. Neither class declares serialVersionUID, so Java derives one from the
- * class shape, and adding or removing a field makes previously serialized forms unreadable.
+ * class shape, and adding or removing a field or a non-private method makes previously serialized
+ * forms unreadable.
  */
 package com.bravatro.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +51,74 @@
     }
 
     /**
+     * Number of recognised entries in this batch; 0 when no data list has been set.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns, in batch order, the entries for which at least one of the given fields was not
+     * recognised (see {@link DataDTO#isRecognized(String)}). With no field names, every entry that
+     * is not fully recognised is returned. The result is a new ArrayList, so it may be changed and
+     * serialized freely; it is empty when no data list has been set. A null element of the data
+     * list is skipped.
+     *
+     * @throws IllegalArgumentException if a field name is not one of the FIELD_ constants of
+     *                                  {@link DataDTO}, even when the batch is empty
+     */
+    public List<DataDTO> getEntriesMissing(String... fields) {
+        DataDTO.requireKnownFields(fields);
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isMissingAny(fields)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that {@link #getEntriesMissing(String...)} returns for the same fields.
+     */
+    public int countEntriesMissing(String... fields) {
+        return getEntriesMissing(fields).size();
+    }
+
+    /**
      * Must stay Serializable; otherwise writing the outer object with a non-empty data list throws
      * NotSerializableException.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Names of the recognisable fields, identical to the field names of this class. The int
+         * fields and status are not recognisable fields.
+         */
+        public static final String FIELD_FROM = "from";
+        public static final String FIELD_TO = "to";
+        public static final String FIELD_FROM_ADDRESS = "from_address";
+        public static final String FIELD_TO_ADDRESS = "to_address";
+        public static final String FIELD_GOODS_NAME_NAME = "goods_name_name";
+        public static final String FIELD_DESCRIPTION = "description";
+        public static final String FIELD_DO_DATE = "do_date";
+        public static final String FIELD_DO_TIME = "do_time";
+        public static final String FIELD_ASK = "ask";
+        public static final String FIELD_MONEY = "money";
+        public static final String FIELD_CAR_LENGTH = "car_length";
+        public static final String FIELD_CAR_LAYER = "car_layer";
+        public static final String FIELD_LOADING_TIME = "loading_time";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_LABEL = "label";
+
+        private static final List<String> RECOGNIZABLE_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(FIELD_FROM, FIELD_TO, FIELD_FROM_ADDRESS, FIELD_TO_ADDRESS,
+                        FIELD_GOODS_NAME_NAME, FIELD_DESCRIPTION, FIELD_DO_DATE, FIELD_DO_TIME,
+                        FIELD_ASK, FIELD_MONEY, FIELD_CAR_LENGTH, FIELD_CAR_LAYER,
+                        FIELD_LOADING_TIME, FIELD_PHONE, FIELD_LABEL));
+
         private String from;
         private String to;
         private String from_address;
@@ -58,7 +126,8 @@
         private int goods_type;
         /**
          * goods_type and goods_name are ints, while goods_name_name holds text beside goods_name;
-         * nothing here keeps the int and the text consistent.
+         * nothing here keeps the int and the text consistent. Only the text is covered by
+         * isRecognized.
          */
         private int goods_name;
         private String goods_name_name;
@@ -70,7 +139,8 @@
         private String do_time;
         /**
          * ask, car_length and loading_time are lists of Integer; an element may be null, and
-         * unboxing a null element to int throws NullPointerException.
+         * unboxing a null element to int throws NullPointerException. isRecognized reports such a
+         * list, like a null or empty one, as not recognised.
          */
         private List<Integer> ask;
         /**
@@ -79,7 +149,8 @@
         private int money_type;
         private String money;
         /**
-         * size and size_type are separate ints, both 0 until set.
+         * size and size_type are separate ints, both 0 until set. Because 0 cannot be told apart
+         * from "not set", isRecognized covers none of the int fields.
          */
         private int size;
         private int size_type;
@@ -95,11 +166,13 @@
          */
         private String phone;
         /**
-         * label is a list of strings and, like the other lists, is null until set.
+         * label is a list of strings and, like the other lists, is null until set. isRecognized
+         * treats it like the Integer lists.
          */
         private List<String> label;
         /**
-         * status is text here, not an int.
+         * status is text here, not an int. It is not a recognisable field and is not checked by
+         * isRecognized.
          */
         private String status;
 
@@ -257,7 +330,8 @@
 
         /**
          * Returns null when no layer was recognised; assigning the result to an int unboxes it and
-         * throws NullPointerException, so check for null first.
+         * throws NullPointerException, so check for null first, for example with
+         * isRecognized(FIELD_CAR_LAYER).
          */
         public Integer getCar_layer() {
             return car_layer;
@@ -298,5 +372,119 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * All recognisable field names, in declaration order. The list cannot be modified.
+         */
+        public static List<String> getRecognizableFields() {
+            return RECOGNIZABLE_FIELDS;
+        }
+
+        /**
+         * Whether the given field holds a usable recognised value: a text field must contain
+         * something other than whitespace, a list field must be non-empty and hold no null
+         * element, and car_layer must be non-null.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the FIELD_ constants
+         */
+        public boolean isRecognized(String field) {
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field: null");
+            }
+            switch (field) {
+                case FIELD_FROM:
+                    return hasText(from);
+                case FIELD_TO:
+                    return hasText(to);
+                case FIELD_FROM_ADDRESS:
+                    return hasText(from_address);
+                case FIELD_TO_ADDRESS:
+                    return hasText(to_address);
+                case FIELD_GOODS_NAME_NAME:
+                    return hasText(goods_name_name);
+                case FIELD_DESCRIPTION:
+                    return hasText(description);
+                case FIELD_DO_DATE:
+                    return hasText(do_date);
+                case FIELD_DO_TIME:
+                    return hasText(do_time);
+                case FIELD_ASK:
+                    return hasUsableElements(ask);
+                case FIELD_MONEY:
+                    return hasText(money);
+                case FIELD_CAR_LENGTH:
+                    return hasUsableElements(car_length);
+                case FIELD_CAR_LAYER:
+                    return car_layer != null;
+                case FIELD_LOADING_TIME:
+                    return hasUsableElements(loading_time);
+                case FIELD_PHONE:
+                    return hasText(phone);
+                case FIELD_LABEL:
+                    return hasUsableElements(label);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Names of the recognisable fields that are not recognised, in declaration order. The
+         * result is a new list; it is empty when every recognisable field is usable.
+         */
+        public List<String> getUnrecognizedFields() {
+            List<String> missing = new ArrayList<>();
+            for (String field : RECOGNIZABLE_FIELDS) {
+                if (!isRecognized(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every recognisable field holds a usable value.
+         */
+        public boolean isFullyRecognized() {
+            return getUnrecognizedFields().isEmpty();
+        }
+
+        private boolean isMissingAny(String... fields) {
+            if (fields == null || fields.length == 0) {
+                return !isFullyRecognized();
+            }
+            for (String field : fields) {
+                if (!isRecognized(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void requireKnownFields(String... fields) {
+            if (fields == null) {
+                return;
+            }
+            for (String field : fields) {
+                if (!RECOGNIZABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasUsableElements(List<?> values) {
+            if (values == null || values.isEmpty()) {
+                return false;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
